Tapping a background cell should only redraw what changed. Today every bind of a cell requests its thumbnail again and reapplies the whole frame, even when only the selection differs, so choosing a background repeats image loads for pictures already on screen, and the border jumps between its two looks.

A cell should request its thumbnail only when it is bound from scratch or given a different image. When the selection of a cell on screen changes, its frame should move smoothly to the new look. Freshly bound cells should show the right frame at once, and scrolling away must never leave a half-drawn frame.

handlePostBind currently does everything on every call. It takes view.image.thumbnailPath, builds a request for the image view and enqueues it, then draws the frame from view.itemSelected, then sets the click listener. None of that depends on which bind came before it, so a cell that only became selected goes through exactly the same work as a cell that has just been created.

The information needed to avoid this already exists, but it is lost. The bind that receives previouslyBoundModel is there to push only differing fields onto the view. By the time handlePostBind runs, the view merely holds its current values, and nothing says which of them are new. That missing link is the cause of both the repeated request and the abrupt frame.

Consider a cell with selectedBorderWidth 6 and unselectedBorderWidth 2 whose selection goes from false to true while its image stays the same. Under the present lines the thumbnail is enqueued again, the indicator becomes visible, all margins go from 0 to 6 and strokeWidth goes from 2 to 0 in one step. Under the new lines nothing is enqueued. The indicator becomes visible at alpha 0, and the frame moves over 150 ms: at progress 0.5 the margin is 3, the stroke is 1.0 and the alpha is 0.5, and it ends at margin 6, stroke 0 and alpha 1.

I let bind record what it affects, in two private fields on the model: thumbnailPending, and frameUpdate with the values NONE, SETTLE and ANIMATE. A full bind asks for the thumbnail and a settled frame. A bind against an earlier ImageBgItemViewModel asks for the thumbnail only if the images differ, and for an animated frame only if the selections differ. Epoxy calls handlePostBind straight after bind on the same model, so the values cannot go stale in between. They describe one bind rather than the cell, so they have no place in equality or hashing.

The obvious alternative is to remember the last drawn path and selection on the view and compare inside handlePostBind. That would mean either changing ImageBgItemView or using its tag, which other code may rely on. It would also repeat a comparison that the diffing bind is designed to make. An enum for the frame is better than two more booleans, because "animate but do not draw" then cannot be expressed.

For the movement I use the indicator's own ViewPropertyAnimator. Models are replaced on every rebuild, so an animator stored in a model would be hard to find from the next one. The object returned by animate() belongs to the view, so whichever model is bound next can cancel it. The alpha animation carries the fade, and its update listener redraws the margin and the stroke at the same progress.

The indicator's alpha also serves as the record of progress. If a cell is deselected while its selection is still animating, animateFrame cancels the running animation, reads the alpha and continues from there. With an alpha of 0.5, the way back starts at margin 3 and stroke 1.0 instead of jumping to margin 6 first. Cancelling does not run the old end action, so the earlier transition cannot finish on top of the later one.

The end state has to be exact. Interpolating from a fractional start may leave a float slightly off 0 or 1, so the end action calls finishFrame, which draws with precisely 0 or 1 and sets the visibility. An unselected cell therefore ends as it does today, with the indicator GONE, zero margins and a stroke of unselectedBorderWidth. While it fades out, the indicator has to stay visible, so GONE arrives only at the end.

A full bind must never animate, or a selected cell scrolling into view would appear to be selected again. It goes through settleFrame, which first cancels whatever the recycled view was still doing and then draws the finished frame. The same path serves a selection change on a view that is not attached to the window, since nobody would see the movement.

Scrolling away mid-transition needs its own handling. ViewPropertyAnimator marks its view as having transient state while it runs, and RecyclerView may refuse to recycle such a view. Overriding onViewDetachedFromWindow to settle the frame ends the animation before that matters. Setting layout parameters requests a layout, so I do this only when the alpha differs from its target; an idle cell leaving the screen costs one comparison. That test also covers an animation that is scheduled but has not drawn its first frame, because its alpha still holds the old value.

Some behaviour changes go beyond the movement itself. A thumbnail that failed to load is today requested again whenever the cell is rebound, including on selection; after this it waits for a full bind or a different image. The same holds for a file rewritten under an equal image. I accept that, since retrying as a side effect of tapping is accidental. The indicator's alpha is also now driven from here, so it still has to be checked that its layout does not set an alpha of its own.

The click listener stays outside this split. handlePostBind still passes view.clickListener to setOnClickListener on every bind, whatever else is skipped. The controller constructs ImageBgItemViewModel directly and fills it in, and that keeps working because no setter or public field changes. For a previous model of another type, the diffing bind can simply call the full bind, which assigns the same three values and marks both parts for drawing.

The cost of the transition is a layout request on each animated frame, since the inset is a margin. The cells are probably small, and only those whose selection changes are affected, so 150 ms of that seems reasonable. Scaling the image instead would avoid the layout, but it would also scale the stroke and the corners, and the finished state would no longer match the margins used today.

Tests should pin the split first. A full bind enqueues one request and leaves a settled frame; a bind that differs only in selection enqueues none; a bind that differs only in image enqueues one and leaves the frame alone. For the frame, they should check the margin, stroke, alpha and visibility at both ends, a reversal halfway through, and a detach during the transition, after which the frame must be in its finished state with no animation running.

@@ -1,9 +1,10 @@
 /*
  * Describes one selectable background-image cell for an Epoxy list, built in code as an
  * ImageBgItemView. The controller fills the model through chained setters. addTo rejects a model
- * with no image. bind copies the image, selection and listener onto the view, and handlePostBind
- * then reads those values back from the view to load the thumbnail and draw the selected or
- * unselected frame. equals, hashCode and the diffing bind treat the click listener only as present
+ * with no image. bind copies the image, selection and listener onto the view and marks what has to
+ * be drawn, and handlePostBind then reads those values back from the view to load the thumbnail and
+ * draw the selected or unselected frame. A selection change on a cell that is already on screen is
+ * animated. equals, hashCode and the diffing bind treat the click listener only as present
  * or absent, never by identity.
  */
 package ixvelio.app.remove.screen.minebex.bottommenu.background
@@ -19,6 +20,7 @@
 import imagerequest.ImageRequestBuilder
 import java.util.BitSet
 import ixvelio.app.remove.melvovan.data.editor.ImageGraphicShape
+import kotlin.math.roundToInt
 
 class ImageBgItemViewModel : EpoxyModel<ImageBgItemView>(), GeneratedModel<ImageBgItemView> {
     /**
@@ -43,6 +45,12 @@
      */
     @JvmField
     var clickListener: View.OnClickListener? = null
+
+    // What the bind in progress has to draw: set by bind, read by handlePostBind right after it.
+    // Both describe a single bind and not the cell, so they stay out of equals and hashCode.
+    private var thumbnailPending = true
+
+    private var frameUpdate = FrameUpdate.SETTLE
 
     // The builder setters the controller calls (ImageBgEpoxyController).
     fun image(image: ImageGraphicShape): ImageBgItemViewModel {
@@ -67,12 +75,31 @@
 
     /**
      * Epoxy runs this after bind, so the view already holds this model's image, selection and
-     * listener.
+     * listener. Only the parts that bind marked are drawn.
      */
     override fun handlePostBind(view: ImageBgItemView, position: Int) {
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
-        val binding = view.binding
-        val imageView = binding.image as ShapeableImageView
+        if (thumbnailPending) {
+            loadThumbnail(view)
+        }
+        when (frameUpdate) {
+            FrameUpdate.NONE -> {}
+            FrameUpdate.SETTLE -> settleFrame(view)
+            FrameUpdate.ANIMATE -> {
+                // Nobody sees a view outside the window, so it goes straight to the final frame.
+                if (view.isAttachedToWindow) {
+                    animateFrame(view)
+                } else {
+                    settleFrame(view)
+                }
+            }
+        }
+        // Reapplied on every bind so a recycled view carries the current listener.
+        view.setOnClickListener(view.clickListener)
+    }
+
+    private fun loadThumbnail(view: ImageBgItemView) {
+        val imageView = view.binding.image as ShapeableImageView
         // The thumbnail request is enqueued, not run inline, and the loader writes its result into
         // the image view.
         val thumbnailPath = view.image.thumbnailPath
@@ -81,29 +108,68 @@
         requestBuilder.data = thumbnailPath
         requestBuilder.target(imageView)
         imageLoader.enqueue(requestBuilder.build())
-        val selected = view.itemSelected
-        val selectedIndicator = binding.selectedIndicator as View
-        val shapeableImageView = binding.image as ShapeableImageView
-        // When selected, the indicator is VISIBLE (0) and the image is inset by
-        // selectedBorderWidth on all sides with no stroke; for example, a width of 6 insets it 6
-        // px from each edge. When unselected, the indicator is GONE (8), there is no inset, and
-        // the stroke is unselectedBorderWidth.
-        if (selected) {
-            selectedIndicator.visibility = 0
-            val params = shapeableImageView.layoutParams as ViewGroup.MarginLayoutParams
-            val margin = view.selectedBorderWidth
-            params.setMargins(margin, margin, margin, margin)
-            shapeableImageView.layoutParams = params
-            shapeableImageView.strokeWidth = 0.0f
-        } else {
-            selectedIndicator.visibility = 8
-            val params = shapeableImageView.layoutParams as ViewGroup.MarginLayoutParams
-            params.setMargins(0, 0, 0, 0)
-            shapeableImageView.layoutParams = params
-            shapeableImageView.strokeWidth = view.unselectedBorderWidth.toFloat()
-        }
-        // Reapplied on every bind so a recycled view carries the current listener.
-        view.setOnClickListener(view.clickListener)
+    }
+
+    /**
+     * The progress at which the frame comes to rest: 1 for a selected view, 0 for an unselected one.
+     */
+    private fun targetProgress(view: ImageBgItemView): Float {
+        return if (view.itemSelected) 1.0f else 0.0f
+    }
+
+    /**
+     * Draws the frame between its two looks. At progress 0 there is no inset and the stroke is
+     * unselectedBorderWidth; at progress 1 the image is inset by selectedBorderWidth on all sides
+     * with no stroke. For example, a width of 6 at progress 0.5 insets it 3 px from each edge.
+     */
+    private fun drawFrame(view: ImageBgItemView, progress: Float) {
+        val selectedIndicator = view.binding.selectedIndicator as View
+        val shapeableImageView = view.binding.image as ShapeableImageView
+        // The alpha doubles as the record of progress that an interrupted animation resumes from.
+        selectedIndicator.alpha = progress
+        val params = shapeableImageView.layoutParams as ViewGroup.MarginLayoutParams
+        val margin = (view.selectedBorderWidth * progress).roundToInt()
+        params.setMargins(margin, margin, margin, margin)
+        shapeableImageView.layoutParams = params
+        shapeableImageView.strokeWidth = view.unselectedBorderWidth.toFloat() * (1.0f - progress)
+    }
+
+    /**
+     * Draws the final frame; the indicator is VISIBLE when selected and GONE when not.
+     */
+    private fun finishFrame(view: ImageBgItemView) {
+        val selectedIndicator = view.binding.selectedIndicator as View
+        drawFrame(view, targetProgress(view))
+        selectedIndicator.visibility = if (view.itemSelected) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Stops a running transition, if any, and shows the final frame at once.
+     */
+    private fun settleFrame(view: ImageBgItemView) {
+        val selectedIndicator = view.binding.selectedIndicator as View
+        selectedIndicator.animate().cancel()
+        finishFrame(view)
+    }
+
+    /**
+     * Moves the frame from wherever it is now, even part way through an earlier transition, to the
+     * look of the view's selection.
+     */
+    private fun animateFrame(view: ImageBgItemView) {
+        val selectedIndicator = view.binding.selectedIndicator as View
+        selectedIndicator.animate().cancel()
+        val start = selectedIndicator.alpha
+        val end = targetProgress(view)
+        // Visible in both directions; finishFrame hides it once it has faded out.
+        selectedIndicator.visibility = View.VISIBLE
+        selectedIndicator.animate()
+            .alpha(end)
+            .setDuration(FRAME_ANIMATION_MS)
+            .setUpdateListener { animator ->
+                drawFrame(view, start + (end - start) * animator.animatedFraction)
+            }
+            .withEndAction { finishFrame(view) }
     }
 
     /**
@@ -129,6 +195,9 @@
      * Full bind for a view with no earlier model to compare against.
      */
     override fun bind(view: ImageBgItemView) {
+        // The view may show another cell's leftovers, so everything is drawn and nothing animated.
+        thumbnailPending = true
+        frameUpdate = FrameUpdate.SETTLE
         view.clickListener = clickListener
         view.itemSelected = itemSelected
         view.image = image!!
@@ -164,10 +233,15 @@
      */
     override fun bind(view: ImageBgItemView, previouslyBoundModel: EpoxyModel<*>) {
         if (previouslyBoundModel !is ImageBgItemViewModel) {
-            view.clickListener = clickListener
-            view.itemSelected = itemSelected
-            view.image = image!!
+            bind(view)
         } else {
+            // The view still shows the previous model, so only the differences need drawing.
+            thumbnailPending = image != previouslyBoundModel.image
+            frameUpdate = if (itemSelected != previouslyBoundModel.itemSelected) {
+                FrameUpdate.ANIMATE
+            } else {
+                FrameUpdate.NONE
+            }
             if ((clickListener == null) != (previouslyBoundModel.clickListener == null)) {
                 view.clickListener = clickListener
             }
@@ -224,7 +298,32 @@
         view.clickListener = null
     }
 
+    /**
+     * Ends a transition that is cut short by scrolling away, because a view that is still animating
+     * may be refused for recycling. An idle view is left alone to avoid a needless layout request.
+     */
+    override fun onViewDetachedFromWindow(view: ImageBgItemView) {
+        val selectedIndicator = view.binding.selectedIndicator as View
+        if (selectedIndicator.alpha != targetProgress(view)) {
+            settleFrame(view)
+        }
+    }
+
     override fun toString(): String {
         return "ImageBgItemViewModel_{image_ImageGraphicShape=" + image + ", itemSelected_Boolean=" + itemSelected + ", clickListener_OnClickListener=" + clickListener + "}" + super.toString()
     }
+
+    /**
+     * What handlePostBind does with the frame: leave it, show the final look at once, or move to it.
+     */
+    private enum class FrameUpdate {
+        NONE,
+        SETTLE,
+        ANIMATE
+    }
+
+    private companion object {
+        // Length of the transition between the unselected and the selected frame.
+        const val FRAME_ANIMATION_MS = 150L
+    }
 }
